The shared clock only answers "what time is it" and "set it to this exact date". Every place that works with timeouts or thresholds (lock expiry, the backup interval) has to fetch the current date and subtract milliseconds itself. Tests that move mock time forward have to work out absolute dates by hand. We want the clock itself to do three things: say how much time has passed since a given instant, say whether more than a given period has passed, and move the current time forward by a duration. Every part of the system should then measure intervals the same way and against the same clock.

Today TimeManager is a thin facade over a swappable TimekeeperIF. It has `setTimekeeper` and `setClock(Date)` to control time and `getClock()` to read it. The rest is calendar helpers that go through DateFormatter. It has the duration constants `SECOND`, `MINUTE`, `HOUR` and `DAY`, and other parts of the program use them as periods. The backup manager has `TASK_PERIOD = TimeManager.MINUTE` and `BACKUP_TIME_THRESHOLD = TimeManager.HOUR`. The lock test has a `TIMEOUT = TimeManager.MINUTE`. But nothing in the class combines those periods with the clock. So every caller that wants to know "has a minute gone by since this lock was taken" must take `getClock().getTime()`, subtract a stored date and compare. Each caller decides for itself whether the boundary counts as expired.

The test side has the same gap. To move mock time, the lock test calls `setClock(new Date(TIMEOUT))` and then `setClock(new Date(TIMEOUT + 1))`. Each step restates the absolute position. If the test starts at some other instant, every later date has to be recomputed. "Move forward by this much" is the natural operation, and the class has no way to express it.

I want three operations that sit on the clock itself. `getElapsedTime(Date since)` returns the milliseconds between `since` and the current clock. `hasElapsed(Date since, long period)` says whether more than `period` has passed. `advanceClock(long millis)` moves the current timekeeper forward by a duration. All three belong in this class and not in DateFormatter. They are about the single clock and its millisecond constants, not about calendar fields. Putting them here also means they follow whatever timekeeper is installed, mock or real.

For the boundary of `hasElapsed` I pick "strictly greater than". The existing test steps to exactly `TIMEOUT` and then to `TIMEOUT + 1`, which reads like a check that the exact boundary is not yet expired and one millisecond later is. The javadoc says so plainly, so callers do not have to guess. A negative period makes no sense as a threshold: every non-future instant would count as elapsed. I reject it with IllegalArgumentException. `getElapsedTime` does not clamp. An instant in the future gives a negative value, and the javadoc states this, because hiding it would mask clock mistakes. A null `since` throws NullPointerException from `since.getTime()`, like any other use of a null Date.

`advanceClock` rejects negative durations in the same way. The name promises forward motion. A negative value passed by accident would quietly un-expire locks in a test, and `setClock` is still there for anyone who really wants to go back. There is one subtle point. `setTimekeeper` can replace `clock` at any moment, so reading through one reference and writing through another could mix two timekeepers. I copy `clock` into a local `TimekeeperIF current` and both read and write through it. That way the new time is always relative to the timekeeper that receives it. Like `setClock`, this throws UnsupportedOperationException with the default RealTimekeeper. The comment says so next to the existing one, and `throws TimeException` is declared in the same way.

The alternatives I considered and dropped were a `getTomorrowDate`-style calendar helper and more constants such as a week. Neither removes the subtraction that callers repeat today. A version of `advanceClock` built on `setClock(new Date(getClock().getTime() + millis))` would look simpler, but it goes through the field twice, which is exactly the race described above.

Nothing existing changes. The constants, `getInstance`, `setTimekeeper`, `setClock`, `getClock` and the DateFormatter-based helpers keep their signatures and behaviour. The only other change is to the class javadoc, which now describes the relative queries and clock advancing alongside the role of single clock. The new methods go in a new "[Intervalos]" section at the end, plus `advanceClock` right after `setClock`, following the file's section-header style.

Here is a worked example with a MockTimekeeper installed and set to `new Date(0)`. Today a test that wants the timeout boundary writes `setClock(new Date(TIMEOUT))`, and since `MINUTE` is 60 * 1000, that is `new Date(60000)`. It checks expiry by comparing `getClock().getTime() - 0` against 60000 itself. With the new methods, `advanceClock(TimeManager.MINUTE)` moves the mock to 60000. `getElapsedTime(new Date(0))` returns 60000, and `hasElapsed(new Date(0), TimeManager.MINUTE)` returns false because 60000 is not greater than 60000. A further `advanceClock(1)` moves to 60001, and `hasElapsed` now returns true.

A second case: with the clock at 0, `getElapsedTime(new Date(5000))` returns -5000 and `hasElapsed(new Date(5000), 0)` returns false. `advanceClock(-1)` and `hasElapsed(new Date(0), -1)` both throw IllegalArgumentException and leave the clock untouched.

A test should pin down several things. The exact-boundary result of `hasElapsed`: false at `period`, true at `period + 1`. The negative result of `getElapsedTime` for future instants. That `advanceClock` accumulates, so two calls of 30000 from 0 land on 60000. That `advanceClock` with the default RealTimekeeper throws just as `setClock` does. And that both guards reject negative arguments. Callers such as the lock managers and the backup manager can then move to `hasElapsed` one at a time. That work lies elsewhere, and their current code keeps working unchanged.

@@ -5,6 +5,10 @@
 /**
  * Gerenciador de tempo. É um singleton que faz o papel de
  *  relógio único para todo o sistema. 
+ * <p>
+ * Além da hora atual, oferece consultas relativas ao relógio (tempo decorrido
+ *  desde um instante e se um período já passou) e, em testes, o avanço do
+ *  relógio por uma duração.
  */
 public class TimeManager {
 
@@ -74,6 +78,24 @@
   }
 
   /**
+   * Avança o relógio atual pela duração informada, a partir da hora que ele
+   *  marca no momento.
+   * 
+   * @param millis Duração em milisegundos, por exemplo {@link #MINUTE}.
+   * @throws TimeException Se não é possível alterar o relógio atual.
+   * @throws IllegalArgumentException Se a duração for negativa.
+   */
+  public void advanceClock(long millis) throws TimeException {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Duração negativa: " + millis);
+    }
+    // Reads and writes the same timekeeper, even if setTimekeeper runs meanwhile. Like setClock,
+    // the default RealTimekeeper throws UnsupportedOperationException.
+    TimekeeperIF current = clock;
+    current.setClock(new Date(current.getClock().getTime() + millis));
+  }
+
+  /**
    * Obtém a hora atual.
    *
    * @return Hora atual.
@@ -129,4 +151,33 @@
     // meaningfully with other removeDate results.
     return DateFormatter.getInstance().removeDate(getClock());
   }
+
+// ----------------------------------------------------------------------------
+// [Intervalos]
+// ----------------------------------------------------------------------------
+
+  /**
+   * Obtém o tempo decorrido desde um instante, segundo o relógio atual.
+   * 
+   * @param since Instante de referência.
+   * @return Milisegundos decorridos; negativo se o instante está no futuro.
+   */
+  public long getElapsedTime(Date since) {
+    return getClock().getTime() - since.getTime();
+  }
+
+  /**
+   * Verifica se já se passou mais que o período informado desde um instante.
+   * 
+   * @param since Instante de referência.
+   * @param period Período em milisegundos, por exemplo {@link #HOUR}.
+   * @return true se o tempo decorrido é estritamente maior que o período.
+   * @throws IllegalArgumentException Se o período for negativo.
+   */
+  public boolean hasElapsed(Date since, long period) {
+    if (period < 0) {
+      throw new IllegalArgumentException("Período negativo: " + period);
+    }
+    return getElapsedTime(since) > period;
+  }
 }
